When the tracked signature file is deleted while the sign status screen has no view attached, the deletion is forgotten. The user comes back to a screen for a file that no longer exists and is never told. We want that deletion alert to be held and shown as soon as a view is attached again, once per deletion, however often the view has been re-attached. If the file turns up again before then, or the screen is given a different file, the held alert should not appear. Deletions with a view attached must still alert immediately.

The presenter reacts to one kind of event. In onSignatureFilesDeleted it checks whether the deleted list contains signatureFile, and if so it checks mView. With a view there, showFileWasDeletedError is called. With mView null, the method simply ends and nothing records that the tracked file is gone. The null check prevents a crash, but it also throws away the one piece of information this screen listens for.

That matters because the view and the presenter need not live equally long. SignStatusFragment creates the presenter, and a fragment's view can be torn down and rebuilt while the fragment itself stays alive, for instance on the back stack. Probably the subscription keeps running in that interval, since the interactor is released in cleanup rather than when the view goes. A deletion arriving then is delivered, matched and dropped. When onViewCreate runs again it subscribes afresh, but a new subscription most likely reports only later changes, so the old deletion does not come round a second time.

Take a tracked file A and a deleted list of A and B. With a view attached, contains is true, mView is set, and the alert appears at once; that stays so. With no view, today contains is true, mView is null, and the next onViewCreate ends after subscribing with no alert. With the new behaviour the same event sets deletionAlertPending to true, the helper sees that mView is null and leaves the flag alone, and the next onViewCreate shows the alert and resets the flag to false. A list holding only B changes nothing in either situation.

I prefer a pending flag to a permanent "file is deleted" state. A permanent state would repeat the alert each time the view is rebuilt, including after the user has already seen it, which is not what happens now. The flag means only that an alert is still owed. Both the deletion event and onViewCreate go through one small method that clears the flag before calling the view, so a view that reacts by closing the screen straight away cannot trigger the same alert twice. Another route would be to ask the interactor on attach whether the file still exists, but that needs a query I have no evidence for, and the event already carries the answer.

Re-attachment has a second problem that bears on showing the alert once. Each onViewCreate assigns a new interactor over the old one without releasing it, and cleanup then reaches only the latest. After one re-attachment two interactors are registered with this presenter as callback, so a single deletion with the view attached can probably arrive twice and alert twice. I therefore release the previous interactor before building the next. Reusing the existing one would also avoid duplicates, but it would stay tied to the binder it was initialised with, while today every attach picks up the current binderObject, and I want to keep that.

Releasing now happens in two places, so it goes into a helper that also sets the field to null. That way cleanup followed by another attach does not clean up the same interactor twice. cleanup still works before any view was attached, because the helper checks for null, and it still calls super.cleanup afterwards.

The held alert can go stale in two ways. If the tracked file appears in a created list while the alert is waiting, the file exists again and the warning would be wrong, so onSignatureFilesCreated drops it. If initialize receives a different file, the waiting alert belongs to the previous one. I can't clear unconditionally there, because the fragment may well call initialize each time it builds its view, and that would wipe the alert just before it is due. So the flag is cleared only when the new file is not equal to the one already tracked. This leans on SignatureFile's equals, which the contains check relies on already.

Order in onViewCreate matters too. The waiting alert is shown last, after the subscription is in place, so if the view responds by leaving the screen, cleanup finds a fully set up interactor to release. It does mean showFileWasDeletedError can now be called during onViewCreate, and I still have to check that the fragment makes that call late enough to display a dialog.

Tests should pin down a deletion without a view followed by an attach giving exactly one alert, and a further attach giving none. They should also cover an immediate alert with a view attached, a deletion then a creation of the same file giving no alert on attach, and initialize with an equal file keeping the alert while a different file drops it. With a replaceable interactor, a test could also confirm that a second attach cleans up the first one; today the class constructs it directly, so that check may have to wait.

@@ -1,10 +1,11 @@
 /*
  * Backs the sign status screen. It holds the signature file and binder handed over by the
  * fragment, and once a view is attached it builds a file and folder interactor for that binder and
- * subscribes to its signature file events. Only deletion events lead to any action: when the
- * deleted list contains the tracked file and a view is still attached, the view is told to show
- * its deletion alert. initialize and setBinderObject need to be called before onViewCreate,
- * because the interactor is set up from binderObject there.
+ * subscribes to its signature file events. When the deleted list contains the tracked file, the
+ * view is told to show its deletion alert. If no view is attached at that moment, the alert is
+ * held and shown once when the next view is attached, unless the file is created again or another
+ * file is tracked before that. initialize and setBinderObject need to be called before
+ * onViewCreate, because the interactor is set up from binderObject there.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -27,13 +28,21 @@
     private SignatureFile signatureFile;
     private BinderObject binderObject;
     private BinderFileFolderInteractor fileFolderInteractor;
+    // True while the tracked file is known to be deleted but no view has shown the alert yet.
+    private boolean deletionAlertPending;
 
     public  SignStatusPresenterImpl() {
         super();
     }
 
     public void initialize(BinderFileVO binderFileVO) {
-        signatureFile = binderFileVO.toSignatureFile();
+        SignatureFile newFile = binderFileVO.toSignatureFile();
+        // A held alert belongs to the file tracked so far. It is kept when the same file is handed
+        // over again, for example because the view is being rebuilt.
+        if (signatureFile != null && !signatureFile.equals(newFile)) {
+            deletionAlertPending = false;
+        }
+        signatureFile = newFile;
     }
 
     public void setBinderObject(BinderObject binderObject) {
@@ -43,26 +52,29 @@
     @Override
     public void onViewCreate(SignStatusView view) {
         super.onViewCreate(view);
+        // An interactor left from an earlier view would report every event a second time.
+        releaseInteractor();
         fileFolderInteractor = new BinderFileFolderInteractorImpl();
         // This presenter is registered as the signature file callback, so the events from the
         // subscription below arrive in the onSignatureFiles methods.
         fileFolderInteractor.init(binderObject, null, this);
         fileFolderInteractor.subscribeSignatureFiles(null);
+        // Comes last, because the view may leave the screen in response.
+        showPendingDeletionAlert();
     }
 
     @Override
     public void cleanup() {
-        // The interactor exists only after onViewCreate, so cleanup can run safely before a view
-        // was ever attached.
-        if (fileFolderInteractor != null) {
-            fileFolderInteractor.cleanup();
-        }
+        releaseInteractor();
         super.cleanup();
     }
 
     @Override
     public void onSignatureFilesCreated(List<SignatureFile> files) {
-
+        // The tracked file exists again, so an alert that was not shown yet would be wrong.
+        if (files.contains(signatureFile)) {
+            deletionAlertPending = false;
+        }
     }
 
     @Override
@@ -75,9 +87,26 @@
         // Matching depends on how SignatureFile defines equals, because contains compares the
         // tracked file against each deleted entry.
         if (files.contains(signatureFile)) {
-            if (mView != null) {
-                mView.showFileWasDeletedError();
-            }
+            deletionAlertPending = true;
+            showPendingDeletionAlert();
+        }
+    }
+
+    private void showPendingDeletionAlert() {
+        if (!deletionAlertPending || mView == null) {
+            return;
+        }
+        // Cleared before the call, so that each deletion is shown only once.
+        deletionAlertPending = false;
+        mView.showFileWasDeletedError();
+    }
+
+    private void releaseInteractor() {
+        // The interactor exists only after onViewCreate, so this can run safely before a view was
+        // ever attached.
+        if (fileFolderInteractor != null) {
+            fileFolderInteractor.cleanup();
+            fileFolderInteractor = null;
         }
     }
 }
